Every list in a CDL declaration (LTL formulas, restrictions, properties, asserts, options) can take a single item at any index. A whole collection can only be appended at the end. Splicing several items into the middle takes one call per item, with the caller keeping track of the shifting index. Appending a list to itself, for example passing what getLtlList returns back into the bulk add, fails part-way with a ConcurrentModificationException and leaves the list half-changed. Bulk adds should work at any valid index. A bad index should be rejected before anything changes, and a list should be able to take a copy of its own contents.

Each of the five lists in this declaration has the same set of accessors. There is a read-only view, a count, a forgiving get, add at the end or at an index, set, a bulk add, and two removes. The bulk add is the odd one out. It only appends. Single items can go to any position through addLtl (int, ...) and the matching methods, but a collection cannot. A caller building a declaration in an editor, or merging one description into another, has to loop over the items itself and bump the index by hand to keep them in order.

The present bulk add has a second, quieter problem. addAllLtl iterates the collection it is handed and calls addLtl for each element. The getters return Collections.unmodifiableList wrapped around the live list, and that view's iterator is the live list's iterator. So addAllLtl (getLtlList ()) walks the very list it grows. With formulas [a, b], the first pass inserts a, giving [a, b, a]. On the next call to next() the iterator sees the changed modification count and throws ConcurrentModificationException. The caller gets an exception, and the list is still left one element longer than before. The same holds for restrictions, properties, asserts and options, since the five methods are copies of one another.

I want the bulk add to be a proper counterpart of the single-item add. It should take an index with the same bounds as addLtl (int, ...), which are 0 through the count inclusive. It should insert the whole collection there in iteration order. The existing append-only method becomes the case where the index is the current count. That keeps today's behaviour for every present caller and adds the missing form. I am adding a new overload rather than changing the existing signature, so nothing that calls addAllLtl (Collection) today needs to change. The parser helper and the transformation code only use the single-item adds, the single-field accessors and the list getters, and those stay as they are.

The ordering matters because of what this class says about itself. The lists are in declaration order. The Boost constructor and writeToBoost read and write them in that order, so position is part of the stored meaning. Letting a caller place a batch exactly where it belongs, rather than appending and then shuffling, fits that. The stored format itself does not change at all. Neither writeToBoost nor the reading constructor is touched.

For the insertion itself I considered two routes. One is to hand the collection straight to ArrayList.addAll (int, Collection). That copies its argument to an array first, so it would solve the self-insertion problem for free. But the current bulk add deliberately goes through addLtl (int, ...) for every element, and so on for the other lists. That single point of insertion is what a subclass would override if it wanted to react to each new element. Bypassing it in the bulk path would change what such a subclass sees. So I keep routing every element through the per-item add, and I take the snapshot myself by copying the collection into a fresh ArrayList before iterating. After that the loop walks the copy, never the live list. Passing the list's own view simply duplicates its current contents.

Inside the loop the target index advances by one after each insert. The first element goes to index, the second to index + 1, and so on. The batch therefore lands contiguously and in iteration order, instead of reversed, which is what inserting repeatedly at a fixed index would produce. Everything that was at or after index shifts right by the size of the batch, exactly as ArrayList would do it.

The bounds need care. If I relied only on the per-item add to reject a bad index, two things would go wrong. An empty collection would accept any index silently, which is inconsistent with ArrayList.addAll (int, ...), since that rejects a bad index regardless of the collection. And a bad index would be caught only at the first insertion. That happens to be before any change here, but only by accident of the arithmetic. So the new method checks index < 0 or index > count up front. It throws IndexOutOfBoundsException, the same exception type the single-item add already produces through ArrayList, with the index and the size in the message. Because the check comes first, a rejected call leaves the list exactly as it was.

With that check in place, the per-item adds inside the loop can never fail on bounds. The index starts in [0, count] and the count grows by one each time the index does. So the whole batch either goes in completely or, for a bad index, not at all. A null collection still fails with a NullPointerException, now from the ArrayList copy instead of from the for loop. That is the same exception the present code gives.

Two examples show the change. Take formulas [a, b] and call addAllLtl (1, [c, d]). The new lines insert c at 1 and d at 2, giving [a, c, d, b]. Today there is no such call, and the caller must do addLtl (1, c) then addLtl (2, d) itself. Now take [a, b] and call addAllLtl (getLtlList ()). Today this throws ConcurrentModificationException after turning the list into [a, b, a]. With the new lines the append delegates with index 2. The snapshot holds [a, b], so a goes to 2 and b to 3, and the result is [a, b, a, b] with no exception.

The existing single-argument bulk adds shrink to one delegating line each. The comment in addAllLtl that talks about re-reading the count on each pass, and the one in addAllProperty about appending each property in turn, describe a loop that no longer exists there. They have to be replaced with comments that fit the delegation. The header comment at the top lists "bulk add" among the shared accessors. It should now say bulk add works at the end or at an index, so the description of the common accessor set stays true.

The five lists get identical treatment: ltl, restriction, property, assert and option, each with its own element type. I keep the fuller explanatory comments on the LTL version, as the file already does for the other LTL accessors, and shorter notes on the rest. This follows the pattern where later lists say "same rule as getLtl" rather than repeating it. No new imports are needed. ArrayList, Collection and List are already imported, and IndexOutOfBoundsException lives in java.lang.

Tests should pin down a few things for at least one list, and ideally a parameterised check across all five. Insertion in the middle keeps iteration order and shifts the tail: [a, b] with (1, [c, d]) gives [a, c, d, b]. Insertion at 0 and at the count both work. An index of -1 or count + 1 throws IndexOutOfBoundsException and leaves the list unchanged, including when the collection is empty. Appending a list's own view to itself doubles it instead of throwing. The one-argument form still appends in iteration order, so existing declarations built through it come out the same.

One more thing to confirm is that nothing relies on the old partial-failure behaviour of the self-append. Since it only ever ended in an exception, that seems safe. Everything else a caller does today, namely appending a collection of distinct items, produces exactly the same list as before.

@@ -2,8 +2,9 @@
  * Declaration that gathers what one CDL description uses: references to LTL formulas, restrictions
  * and properties, assertion predicates, a folding predicate, an init activity, a main parallel
  * activity and options. Each of the five lists gets the same accessors: a read-only view, a count,
- * a get that returns null on a bad index, add at the end or at an index, set, bulk add, and remove
- * by value or index. The three single fields use equality-guarded setters. The Boost constructor
+ * a get that returns null on a bad index, add at the end or at an index, set, bulk add at the end
+ * or at an index, and remove by value or index. The three single fields use equality-guarded
+ * setters. The Boost constructor
  * reads the inherited fields, then everything in the exact order writeToBoost writes it.
  */
 package obp.cdl;
@@ -131,11 +132,27 @@
 
     public void addAllLtl (Collection<FormulaReference> toAddList)
     {
-        for (FormulaReference newValue: toAddList)
-        {
-            // The count is re-read on each pass, so items land one after another in the
-            // collection's iteration order.
-            this.addLtl (this.getLtlCount (), newValue);
+        // Appends the whole collection, in its iteration order, after the current last formula.
+        addAllLtl (this.getLtlCount (), toAddList);
+    }
+
+    public void addAllLtl (int index, Collection<FormulaReference> toAddList)
+    {
+        // The bounds are those of addLtl (int, ...): 0 to the count. They are checked before
+        // anything is inserted, so a bad index leaves the list unchanged, even for an empty
+        // collection.
+        if (index < 0 || index > this.getLtlCount ())
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.getLtlCount ());
+        }
+        // Snapshot first: passing getLtlList () itself would otherwise iterate the live list
+        // while it grows. Each item goes one position after the previous, keeping the
+        // collection's iteration order.
+        List<FormulaReference> toInsert = new ArrayList<FormulaReference> (toAddList);
+        for (FormulaReference newValue: toInsert)
+        {
+            this.addLtl (index, newValue);
+            index++;
         }
     }
 
@@ -198,9 +215,21 @@
 
     public void addAllRestriction (Collection<RestrictionReference> toAddList)
     {
-        for (RestrictionReference newValue: toAddList)
-        {
-            this.addRestriction (this.getRestrictionCount (), newValue);
+        addAllRestriction (this.getRestrictionCount (), toAddList);
+    }
+
+    public void addAllRestriction (int index, Collection<RestrictionReference> toAddList)
+    {
+        // Same bounds check and snapshot as addAllLtl (int, ...).
+        if (index < 0 || index > this.getRestrictionCount ())
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.getRestrictionCount ());
+        }
+        List<RestrictionReference> toInsert = new ArrayList<RestrictionReference> (toAddList);
+        for (RestrictionReference newValue: toInsert)
+        {
+            this.addRestriction (index, newValue);
+            index++;
         }
     }
 
@@ -259,10 +288,21 @@
 
     public void addAllProperty (Collection<PropertyReference> toAddList)
     {
-        for (PropertyReference newValue: toAddList)
-        {
-            // Appends each property in turn at the end of the list.
-            this.addProperty (this.getPropertyCount (), newValue);
+        // Appends all properties at the end of the list, in iteration order.
+        addAllProperty (this.getPropertyCount (), toAddList);
+    }
+
+    public void addAllProperty (int index, Collection<PropertyReference> toAddList)
+    {
+        if (index < 0 || index > this.getPropertyCount ())
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.getPropertyCount ());
+        }
+        List<PropertyReference> toInsert = new ArrayList<PropertyReference> (toAddList);
+        for (PropertyReference newValue: toInsert)
+        {
+            this.addProperty (index, newValue);
+            index++;
         }
     }
 
@@ -321,9 +361,20 @@
 
     public void addAllAssert (Collection<Predicate> toAddList)
     {
-        for (Predicate newValue: toAddList)
-        {
-            this.addAssert (this.getAssertCount (), newValue);
+        addAllAssert (this.getAssertCount (), toAddList);
+    }
+
+    public void addAllAssert (int index, Collection<Predicate> toAddList)
+    {
+        if (index < 0 || index > this.getAssertCount ())
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.getAssertCount ());
+        }
+        List<Predicate> toInsert = new ArrayList<Predicate> (toAddList);
+        for (Predicate newValue: toInsert)
+        {
+            this.addAssert (index, newValue);
+            index++;
         }
     }
 
@@ -426,9 +477,20 @@
 
     public void addAllOption (Collection<Option> toAddList)
     {
-        for (Option newValue: toAddList)
-        {
-            this.addOption (this.getOptionCount (), newValue);
+        addAllOption (this.getOptionCount (), toAddList);
+    }
+
+    public void addAllOption (int index, Collection<Option> toAddList)
+    {
+        if (index < 0 || index > this.getOptionCount ())
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + this.getOptionCount ());
+        }
+        List<Option> toInsert = new ArrayList<Option> (toAddList);
+        for (Option newValue: toInsert)
+        {
+            this.addOption (index, newValue);
+            index++;
         }
     }
 
